The in-app browser tests only ever open the screen with dynamicTitle switched on, so nothing checks what happens when MainActivity passes it switched off. A regression that puts the page host in the title bar label regardless of the extra would go unnoticed. The tests should cover the screen opened without dynamicTitle and confirm that finishing a page leaves the title bar as it was.

Right now `open()` always starts `WebViewActivity` with the same four extras, and `dynamicTitle` is hard-wired to `true`. `loadsThePageUnderItsTitleBarAndCloses` relies on that. After `onPageFinished(a.webView, PAGE)` it expects the `title_bar_label` to read "www.telco.example". That pins down only one side of the option. If the activity stopped reading the extra and always showed the host, every existing test would still pass.

I want `open` to take the flag as a parameter. The existing no-argument `open()` stays and forwards `true`, so `interceptsAppLinksDocumentsAndItsOwnScheme`, `pageCommandsDialGoAndQuit` and `fileUploadTakesAPhotoOrACroppedImage` keep exactly the setup they have today. The new overload passes the boolean straight into the `WebScreens.start` extras where the literal `true` sits now. It keeps the fresh `DeviceSession.newProcess()`, the sleep and the idle. I considered starting the activity by hand inside the new test instead. That would duplicate the session reset and the wait for the sign-on thread. An overload keeps that sequence in one place.

For the assertion I deliberately avoid guessing what the label holds when `dynamicTitle` is off. It might be empty, or it might be set from the layout. What matters is that finishing a page does not rewrite it. So the test reads the label's text after opening, which is whatever the activity chose. Then it drives `onPageFinished` for `PAGE` and for a second URL of the same site, and checks that the text is unchanged both times. It also checks that `title_bar_text` still shows the `ServiceTitle` "訂單查詢", so turning the option off does not disturb the fixed title either.

Here are example values. With `open()` and `dynamicTitle` true, finishing "https://www.telco.example/home/consumer/member/order/querytype1" puts "www.telco.example" in the label, as the first test already asserts. With `open(false)`, the label text before and after `onPageFinished` is the same string. If the activity wrongly ignored the extra, the after-text would become "www.telco.example". The test would fail, unless the label already happened to hold the host before, which the activity has no reason to do.

Nothing else in the file needs to change. The header comment saying `open` gives each test a fresh activity with no member session is still true for both forms. The new test is placed right after the existing title-bar test so the two sides of the option sit together. It uses the same `shadowOf(a.webView).getWebViewClient()` access and the same `TextView` casts as its neighbour.

@@ -41,9 +41,13 @@
     private static final String PAGE = "https://www.telco.example/home/consumer/member/order/querytype1";
 
     private WebViewActivity open() throws InterruptedException {
+        return open(true);
+    }
+
+    private WebViewActivity open(boolean dynamicTitle) throws InterruptedException {
         DeviceSession.newProcess(); // no member session: the page is not signed on
         WebViewActivity a = WebScreens.start(WebViewActivity.class,
-                "ServiceURL", PAGE, "ServiceTitle", "訂單查詢", "showActionBar", true, "dynamicTitle", true);
+                "ServiceURL", PAGE, "ServiceTitle", "訂單查詢", "showActionBar", true, "dynamicTitle", dynamicTitle);
         Thread.sleep(300); // the sign-on check answers from its own thread
         WebScreens.idle();
         return a;
@@ -76,6 +80,19 @@
         assertEquals("www.telco.example", ((TextView) a.findViewById(R.id.title_bar_label)).getText().toString());
         a.findViewById(R.id.title_bar_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keepsTheLabelWhenDynamicTitleIsOff() throws Exception {
+        WebViewActivity a = open(false);
+        TextView label = (TextView) a.findViewById(R.id.title_bar_label);
+        String before = label.getText().toString();
+        // Without dynamicTitle, finishing pages must not put their host in the label.
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, PAGE);
+        assertEquals(before, label.getText().toString());
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, "https://www.telco.example/next");
+        assertEquals(before, label.getText().toString());
+        assertEquals("訂單查詢", ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString());
     }
 
     @Test
